The six-box payment password field can only show dots. Once a digit is typed, the user has no way to check it before the entry completes, and a mistyped digit is often noticed only when the payment is rejected. Screens that use this field want to offer a "show password" switch, where the boxes show the typed digits themselves and go back to dots when the switch is turned off. Dots must stay the default so that existing screens look the same. Switching modes must update the boxes already filled without counting as a new input.

Today the view keeps the real digits in a hidden EditText, whose text colour is transparent and whose length filter stops it at six. The boxes are plain TextViews laid over it. The only code that writes to the boxes is the loop inside `afterTextChanged`. For each index below `s.length()` it writes the literal "●", and for every other index it writes an empty string. There is no state that could make it write anything else, and nothing outside the watcher ever redraws the boxes. A caller that wants to show the digits has no hook for it. Reaching into the boxes from outside is not possible either, because `boxes` is private.

The gap comes from that hard-coded dot and from the redraw being tied to text changes. Even if the dot were configurable, a caller flipping the setting halfway through an entry would see nothing change until the next keystroke. So the feature needs two things: a flag that the box-filling code reads, and a way to run the box-filling code on demand.

I will move the loop out of the watcher into a private helper, `showEntry(CharSequence)`. It fills box `i` with either "●" or `String.valueOf(s.charAt(i))` when `i < s.length()`, depending on a new boolean field `digitsVisible`, and empties the box otherwise. The watcher then calls `showEntry(s)` and, as before, notifies the listener with `s.length()` and `s.toString()`. A public `setDigitsVisible(boolean)` stores the flag and calls `showEntry(editText.getText())`, so the boxes switch at once. A matching `isDigitsVisible()` lets a screen keep a toggle button in step with the field.

One alternative the code itself suggests is to make the hidden EditText visible, by dropping the transparent text colour or the password variation, and let it show the digits. That does not fit the layout. The EditText lies under the row of boxes, which has a white background and covers it. Its digits would not line up with the boxes anyway. The input type also affects the keyboard and suggestions, and I do not want to touch it. Another option is a configurable mask character instead of a boolean. A mask only ever hides digits, though, and what callers actually need is to reveal them. A boolean with a setter matches a show/hide switch directly and keeps the default obvious.

`setDigitsVisible` must not call the listener. The entry has not changed, and both callers probably act on a full entry in `inputComplete`. Firing it on a toggle could submit the same six digits a second time. For that reason the redraw goes through `showEntry` and not through anything that touches the EditText's text, such as `setText`, which would re-enter the watcher. Because the helper only reads `editText.getText()` and sets box texts, calling it from the setter is safe at any time after construction. That includes before the view is attached, since `editText` and `boxes` are both filled in the constructor before the setter could be reached.

The field starts as `false`, so existing screens keep the dots with no code change. The two current users only call `showInputwindow` and `setOnEditTextListener`, and neither of those changes. The listener still runs on every edit with the same count and text, deletions included.

Some edge cases. With an empty entry the flag makes no visible difference: all six boxes are blank either way. A deletion still clears boxes from the right, because the length alone still decides which boxes are filled. Setting the same value twice just redraws the same texts. The digit shown in a box is exactly the character at that index in the field. The number input type together with the six-character filter keeps that to digits in normal use, and the helper does not depend on that either way.

Examples. Typing "123" gives boxes "●", "●", "●", "", "", "" now, and the same with the new code in the default mode, with the listener hearing (3, "123"). After `setDigitsVisible(true)` the same entry shows "1", "2", "3", "", "", "" straight away, and the listener is not called again. Typing "4" then gives "1", "2", "3", "4", "", "" and the listener hears (4, "1234"). Switching back to hidden with "12" entered turns the first two boxes back into dots and leaves the other four blank.

Comments need mending along with the code. The header comment says the watcher puts a dot in each box, and the class javadoc says the boxes show a dot for each digit. Both become incomplete, so I will say that a digit can stand in place of the dot and point to the setter in the javadoc. The inline comment in the loop about boxes 0 to 2 showing a dot moves with the loop into the helper and has to mention the digit mode.

A test should type a few digits and check the box texts in both modes. It should toggle midway and check that the boxes change with no listener call. It should check that the listener arguments stay the same in both modes. It should also check that deleting a digit clears the rightmost filled box whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * A transparent EditText fills the frame, and a row of six boxes lies over it. A length filter
- * caps the field at six digits. After every edit, the watcher puts a dot in each box whose index
- * is below the text length, then passes the length and text to the listener. Tapping the row
+ * caps the field at six digits. After every edit, the watcher fills each box whose index is below
+ * the text length with a dot, or with the digit itself when digits are shown, then passes the
+ * length and text to the listener. Tapping the row
  * focuses the field and asks for the keyboard.
  */
 package com.lorsator.licai.ui.view;
@@ -28,7 +29,8 @@
  *
  * Six boxes that show a dot for each digit typed. The digits go into a hidden number field; the
  * listener hears the count and the digits after every change. Tapping the boxes brings up the
- * keyboard.
+ * keyboard. By default the boxes show dots; setDigitsVisible(true) makes them show the digits
+ * themselves, for a show-password switch.
  */
 public class SecurityPasswordEditText extends FrameLayout {
 
@@ -42,6 +44,8 @@
 	private final EditText editText;
 	private final TextView[] boxes = new TextView[LENGTH];
 	private OnEditTextListener onEditTextListener;
+	/** Whether the boxes show the typed digits rather than dots; dots by default. */
+	private boolean digitsVisible;
 
 	public SecurityPasswordEditText(Context context) {
 		this(context, null);
@@ -105,11 +109,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < LENGTH; i++) {
-					// After three digits, boxes 0 to 2 show a dot and boxes 3 to 5 are blank; only
-					// the count decides, so a deletion clears dots from the right.
-					boxes[i].setText(i < s.length() ? "●" : "");
-				}
+				showEntry(s);
 				if (onEditTextListener != null) {
 					// Runs on every edit, deletions included, so num goes from 0 to 6; a full
 					// entry is num == 6.
@@ -121,6 +121,35 @@
 
 	public void setOnEditTextListener(OnEditTextListener listener) {
 		this.onEditTextListener = listener;
+	}
+
+	/**
+	 * Shows the typed digits in the boxes when visible is true, or dots when it is false. The
+	 * boxes already filled switch at once; the listener is not called, as the entry is unchanged.
+	 */
+	public void setDigitsVisible(boolean visible) {
+		this.digitsVisible = visible;
+		showEntry(editText.getText());
+	}
+
+	/**
+	 * Whether the boxes show the typed digits rather than dots.
+	 */
+	public boolean isDigitsVisible() {
+		return digitsVisible;
+	}
+
+	private void showEntry(CharSequence s) {
+		for (int i = 0; i < LENGTH; i++) {
+			// After three digits, boxes 0 to 2 show a dot (or the digit when digits are shown)
+			// and boxes 3 to 5 are blank; only the count decides which boxes are filled, so a
+			// deletion clears boxes from the right.
+			if (i < s.length()) {
+				boxes[i].setText(digitsVisible ? String.valueOf(s.charAt(i)) : "●");
+			} else {
+				boxes[i].setText("");
+			}
+		}
 	}
 
 	/**
